When saving the card arrangement fails, the card management page stays open, and every later back press only sends the same save again. With the server unreachable, back never gets the user off the page unless they undo their edits by hand.

Keep the first failure as it is today, with the page open, the edits kept and the next back press trying again. Once the same arrangement has failed to save twice in a row, the next back press should close the page without saving. Changing the arrangement gives it a fresh set of tries.

Right now onBackPressed has one way out that needs no server: hasChange returns false. In every other case it goes on to save, and finish() is called from onSuccess only. onFailed does nothing but log the error. So after a failure the page is in the same state as before the press, and the next back press takes the same path again. If the server cannot be reached, that loop has no end.

Keeping the page open after a failure is still right as a default, because the comment in onSuccess says the edits are meant to be kept, and a short network drop should not throw away a careful reordering. What is missing is a limit. I want the page to remember which arrangement failed and how many times in a row, and to stop insisting once that count reaches two.

The simplest alternative is to let the very next back press leave after one failure. I reject that because pressing back again is how a user retries today, and a single dropped request would then turn the natural retry into a silent loss of edits. Asking the user in a dialog would be more explicit, but it needs new wording in the string resources, which goes beyond this class. Two failures keep the retry and still give a way out.

The count has to belong to an arrangement and not to the page. If it were a plain counter, two failures followed by a new drag would make the next back press drop the new order without ever trying to send it. So I store the widget ids of myCards, in order, as they were when the save started, and compare that list with the current one. Both are lists of Long compared with equals, so values and order both count. A different list that fails replaces the stored one and starts again at one.

Take the example from the hasChange comment, with old ids [7, 4] and current ids [4, 7]. Today the first back press saves and fails, the second saves and fails, and the third saves yet again. With the limit, the first failure stores [4, 7] with a count of 1, and the second press still saves because 1 is below 2. When that fails the count is 2, so the third press goes straight to super.onBackPressed() and returns before any request is built.

Now suppose that after those two failures the user adds card 9, giving [4, 7, 9]. That list does not equal the stored [4, 7], so the next press saves as usual, and a failure there records a count of 1. If the user instead puts the cards back to [7, 4], hasChange is false and the page closes as it does today, whatever the count says. A successful save finishes the page, so there is nothing to reset on that path.

The id list is taken at the top of onBackPressed and handed to the failure callback, so a failure is charged to what was actually sent even if myCards were to change while the request runs. The callback probably arrives on the main thread, like the other view work here, so plain fields are enough. The comment in onSuccess says the page closes only on success; that stops being true for the page as a whole, so it has to be reworded to speak of this one save and to mention the count.

A test should pin down four things: one failure leaves the page open and the next press sends the save again; after two failures of the same arrangement the third press finishes the page with no further request; a changed arrangement after two failures is sent; and an unchanged page still closes at once. WorkbenchScreensTest already calls onBackPressed(), and a press with no earlier failure takes the same branch as before, so it should get what it gets today.

@@ -78,6 +78,19 @@
      * myCards against this.
      */
     private List<Long> oldCardIds = new ArrayList<>();
+    /**
+     * Number of failed saves in a row of one arrangement after which the next back press leaves
+     * the page without saving.
+     */
+    private static final int MAX_SAVE_FAILURES = 2;
+    /**
+     * Widget ids, in order, of the arrangement whose save failed last; null until a save fails.
+     */
+    private List<Long> failedCardIds = null;
+    /**
+     * How many times in a row saving failedCardIds has failed.
+     */
+    private int saveFailureCount = 0;
     List<ModuleInfo> myCards = new ArrayList<>();
     List<ModuleInfo> notMyCards = new ArrayList<>();
     /**
@@ -263,8 +276,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no change the screen closes without any server call.
-        if (!hasChange()) {
+        final List<Long> savingCardIds = currentCardIds();
+        // With no change the screen closes without any server call. It also does so, dropping the
+        // edits, once this same arrangement has failed to save too often.
+        if (!hasChange() || isSaveGivenUp(savingCardIds)) {
             super.onBackPressed();
             return;
         }
@@ -296,14 +311,15 @@
             @Override
             public void onSuccess(Result result) throws Exception {
                 ModuleBean.getInstance(SCardEditActivity.this).getWidgets();
-                // The page closes only on success; on failure the error is logged and the page
-                // stays open with the edits kept.
+                // A save closes the page only on success; on failure the error is logged and
+                // counted, and the page stays open with the edits kept.
                 SCardEditActivity.this.finish();
             }
 
             @Override
             public void onFailed(Throwable error) {
                 MLog.e(error);
+                recordSaveFailure(savingCardIds);
             }
 
             @Override
@@ -325,6 +341,29 @@
                 .subscribe(consumer);
     }
 
+    private List<Long> currentCardIds() {
+        List<Long> cardIds = new ArrayList<>();
+        for (ModuleInfo moduleInfo : myCards) {
+            cardIds.add(moduleInfo.getWidgetId());
+        }
+        return cardIds;
+    }
+
+    /**
+     * Counts failures per arrangement: a different arrangement starts again at one.
+     */
+    private void recordSaveFailure(List<Long> cardIds) {
+        if (!cardIds.equals(failedCardIds)) {
+            failedCardIds = cardIds;
+            saveFailureCount = 0;
+        }
+        saveFailureCount++;
+    }
+
+    private boolean isSaveGivenUp(List<Long> cardIds) {
+        return saveFailureCount >= MAX_SAVE_FAILURES && cardIds.equals(failedCardIds);
+    }
+
     private boolean hasChange() {
         // A different count always means a change; otherwise the order is compared position by
         // position. Example: old [7, 4] and current [4, 7] differ at index 0, so this returns
